The start-up tests check much less than they appear to. The main screen test reads only the first hotel row, so a wrong second or third row, or a wrong order, would go unnoticed. Nothing covers opening the main screen on an empty database. The location-fix test only checks the database, not whether the fetched hotels reach the list. Restoring the user at init is only checked for the case where a user is stored. The tests should pin every row in order, cover the empty and logged-out starts, and confirm that fetched hotels appear on screen.

The first test stores three hotels through the `hotel` helper and opens `MainActivity` with the launcher intent. It waits until `BaseService.findAll(Tools.class)` stops being null. It subtracts the footer count from the adapter count to get 3, lays the list out, and reads the `item_pull_content` text of child 0, which it expects to be "酒店1". Rows two and three are counted but never read. If the screen showed "酒店1", "酒店1", "酒店3", or showed the last two the wrong way round, the test would still pass. The stored hotels differ only in order, id, name and address title, so the names are the natural thing to compare.

I want one reusable way to read every row. That lets the first test and any new test compare the whole list against an expected list of names. A small `rowNames(ListView)` helper does the layout call, which is the existing `layout(0, 0, 480, 2000)`, and then walks `getChildCount()` children. It collects the `item_pull_content` text of each child that has that view. Footers are children too once the list is laid out, and they probably have no `item_pull_content`, so `findViewById` returns null for them. Skipping nulls is what keeps footers out of the names. A companion `rowCount(ListView)` holds the "adapter count minus footer count" arithmetic. That arithmetic is currently written inline with its own comment, and I need it in three tests.

I prefer a helper that returns a list over a loop of `getChildAt(i)` asserts inside the test. A single `assertEquals(Arrays.asList("酒店1", "酒店2", "酒店3"), rowNames(list))` reports the whole actual list on failure. It also covers order and duplicates in one check. The 2000-pixel layout height is kept, so three rows fit and all three become children. A much longer list would need a taller layout, and a test with many rows should compare counts rather than names.

Take the first test as an example. Today it passes as long as child 0 reads "酒店1" and the count is 3. Under the new lines, `rowCount` still gives 3. `rowNames` must give exactly [酒店1, 酒店2, 酒店3]. If the adapter repeated the first hotel, the current test would pass and the new one would fail, showing [酒店1, 酒店1, 酒店1].

The amenity checks stay as they are: 20 rows, first id "4", and the types at positions 0, 10 and 19. I also add a sweep that every seeded `Tools` row has one of the three types the test already names: hotel, restaurant and room. That catches a seeding entry with a misspelled or missing type in the positions the spot checks skip. It asserts nothing about where the boundaries between groups fall, which I cannot read from these lines.

Nothing currently opens the main screen with an empty database. The first test inserts hotels before starting. Its comment says `findAll` gives null while a table has no rows. So the empty case is an easy, well-defined start. The new test starts `MainActivity` from the launcher intent without inserting anything and waits for the `Tools` seeding as the first test does. It then expects `findAll(Hotels.class)` to still be null, `rowCount` to be 0, `rowNames` to be empty, and the amenity table to hold 20 rows. The first test ends with exactly the three stored hotels, so without a location fix the screen probably fetches nothing. That is why I expect null rather than some server data here. This pins down that the amenity seeding does not depend on hotels being present, and that an empty table does not break the list.

The location-fix test waits for hotels and coupons to be stored and checks 14 hotels in the database. It never looks at the screen, so a fetch that writes rows but never refreshes the adapter would pass. I keep the `MainActivity` that `start` returns, take its list through `hotelList`, and add a second wait until `rowCount(list)` reaches 14. It is a wait rather than an immediate assert because the adapter probably refreshes after the database write, possibly on a later loop. The lambda captures `list`, which is never reassigned, so it is effectively final.

The existing waits and assertions in that test stay in the same order: city, latitude within 0.01, 14 stored hotels, coupon face value "50", and stored phone. I also assert that the stored user's `getCust_Id()` equals the id of the user that `logIn` returned. The voucher answer is already built from `user.getCust_Id()`, so the same id should survive into storage. A phone match alone would not catch a user stored under the wrong id.

The last test inserts a user with id "C1" and phone "13912345678" and reruns `init`. It checks `isLanded`, that `Utils.user` is set, and the id. I add the phone check so the whole restored record is compared, not just its key.

The mirror case is missing: `init` with an empty user table should leave the application logged out. Since `findAll(User.class)` is null for an empty table, the new test first asserts that to make its premise explicit. It then calls `init` and expects `Utils.isLanded` false and `Utils.user` null. This relies on the harness resetting `Utils` between tests, which it probably does already, because the stored-user test would otherwise be affected by the earlier `logIn`. If that reset turns out to be missing, this test will show it.

For imports I need `assertFalse` and `assertNull` among the static `Assert` imports, and `ArrayList` and `Arrays` from `java.util` next to the existing `List`. The comment that explains why `layout` is called moves into the helper and is reworded, because the test no longer calls `getChildAt(0)` itself. The footer comment moves onto `rowCount`.

The header comment describes the tests by position: first, second and last. With the new empty-database test the location test becomes the third, and there are now two init tests at the end. I rewrite the header to describe all five. It says that the first test checks every row in order and that the location test also waits for the hotels to be listed.

`hotel` and `hotelList` keep their signatures. The looped and single-row inserts that use `StartTest.hotel` elsewhere compile and build the same rows as before. The new helpers are static, package-visible and additive, so nothing that uses this class changes.

@@ -1,15 +1,19 @@
 /*
  * Drives the real application and database through the AppTestBase harness and its server. The
  * first test stores three hotels and opens the main screen through the launcher intent. It then
- * waits for the amenity table to be written and checks the hotel rows, the seeded table and where
- * each title-bar view leads. The second logs a customer in, gives the server a voucher answer and
- * sets a fix, then waits for both hotels and coupons to be stored. The last stores a user before
- * rerunning the application's init.
+ * waits for the amenity table to be written and checks every hotel row in order, the seeded table
+ * and where each title-bar view leads. The second opens the same screen on an empty database and
+ * checks that it shows no rows while the amenity table is still seeded. The third logs a customer
+ * in, gives the server a voucher answer and sets a fix, then waits for both hotels and coupons to
+ * be stored and for the fetched hotels to be listed. The last two rerun the application's init,
+ * once with a stored user and once with none.
  */
 package cn.com.alleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import cn.com.alleno.tools.PullToRefreshListView;
 import cn.com.alleno.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +79,32 @@
 		return findAll(main.findViewById(R.id.main_fragment), PullToRefreshListView.class).get(0).getRefreshableView();
 	}
 
+	/**
+	 * The number of hotel rows in the list. A ListView's adapter count includes its footer views,
+	 * so they are subtracted to leave just the rows.
+	 */
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Lays the list out and returns the item_pull_content text of each row, in the order the rows
+	 * appear. Children without that view, such as the footers, are skipped.
+	 */
+	static List<String> rowNames(ListView list) {
+		// A ListView creates row views only when it is laid out, so without this it would have no
+		// child to read.
+		list.layout(0, 0, 480, 2000);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_pull_content);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void mainScreenShowsStoredHotelsAndSeedsAmenities() throws Exception {
 		// Stored before the activity starts, so the main screen finds these rows already in the
@@ -86,19 +118,18 @@
 		// findAll gives null while a table has no rows (the server-down test asserts this for
 		// cities), so this wait ends only once the amenity seeding has written.
 		waitFor(() -> BaseService.findAll(Tools.class) != null);
-		// A ListView's adapter count includes its footer views, so they are subtracted to leave
-		// just the three stored hotels.
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-		// A ListView creates row views only when it is laid out, so without this getChildAt(0)
-		// would have no row to read.
-		list.layout(0, 0, 480, 2000);
-		assertEquals("酒店1", ((TextView) list.getChildAt(0).findViewById(R.id.item_pull_content)).getText().toString());
+		assertEquals(3, rowCount(list));
+		// Every stored hotel is shown once, in the order it was stored.
+		assertEquals(Arrays.asList("酒店1", "酒店2", "酒店3"), rowNames(list));
 		List<Tools> tools = BaseService.findAll(Tools.class);
 		assertEquals(20, tools.size());
 		assertEquals("4", tools.get(0).getTool_id());
 		assertEquals("hotel", tools.get(0).getType());
 		assertEquals("restaurant", tools.get(10).getType());
 		assertEquals("room", tools.get(19).getType());
+		for (Tools tool : tools) {
+			assertTrue(Arrays.asList("hotel", "restaurant", "room").contains(tool.getType()));
+		}
 
 		int[] links = { R.id.title_left_myself, R.id.title_name, R.id.title_right_search };
 		Class<?>[] screens = { MyTonightActivity.class, CityChangeActivity.class, SearchHotelActivity.class };
@@ -111,6 +142,18 @@
 	}
 
 	@Test
+	public void mainScreenWithNoStoredHotelsShowsNoRowsAndStillSeedsAmenities() throws Exception {
+		MainActivity main = start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ListView list = hotelList(main);
+		waitFor(() -> BaseService.findAll(Tools.class) != null);
+		// Without a fix nothing is fetched, so the table stays empty and findAll gives null.
+		assertNull(BaseService.findAll(Hotels.class));
+		assertEquals(0, rowCount(list));
+		assertTrue(rowNames(list).isEmpty());
+		assertEquals(20, BaseService.findAll(Tools.class).size());
+	}
+
+	@Test
 	@Config(shadows = BeijingGeocoder.class)
 	public void locationFixFetchesTheLocatedCitysHotelsAndTheCustomersData() throws Exception {
 		User user = logIn("13912345678");
@@ -118,15 +161,20 @@
 		// reads this answer.
 		server.answer("voucherApp/voucherExchange.do", new JSONObject().put("voucher_Redeem_Code", "WELCOME50").put("cust_Id", user.getCust_Id()));
 		locateInBeijing();
-		start(MainActivity.class);
+		MainActivity main = start(MainActivity.class);
+		ListView list = hotelList(main);
 		waitFor(() -> BaseService.findAll(Hotels.class) != null && BaseService.findAll(Coupons.class) != null);
+		// The fetched hotels must reach the screen, not only the database.
+		waitFor(() -> rowCount(list) == 14);
 		assertEquals("北京市", Utils.city);
 		// The latitude is compared within 0.01 rather than exactly.
 		assertTrue(Math.abs(Utils.latitude - 39.914) < 0.01);
 		assertEquals(14, BaseService.findAll(Hotels.class).size());
 		List<Coupons> coupons = BaseService.findAll(Coupons.class);
 		assertEquals("50", coupons.get(0).getVoucher_Face_Value());
-		assertEquals("13912345678", ((User) BaseService.findAll(User.class).get(0)).getPhone());
+		User stored = (User) BaseService.findAll(User.class).get(0);
+		assertEquals("13912345678", stored.getPhone());
+		assertEquals(user.getCust_Id(), stored.getCust_Id());
 	}
 
 	@Test
@@ -139,5 +187,14 @@
 		assertTrue(Utils.isLanded);
 		assertNotNull(Utils.user);
 		assertEquals("C1", Utils.user.getCust_Id());
+		assertEquals("13912345678", Utils.user.getPhone());
+	}
+
+	@Test
+	public void emptyUserTableLeavesTheApplicationLoggedOut() {
+		assertNull(BaseService.findAll(User.class));
+		((MyApplication) app).init();
+		assertFalse(Utils.isLanded);
+		assertNull(Utils.user);
 	}
 }
